Once a LAN scan starts, the user has to sit through the whole three seconds. The progress dialog cannot be dismissed, so the back key does nothing until the scan ends. That is awkward when the wanted device has already appeared in the list, or when the scan was started by mistake.

The back key should stop a running scan early. It should end the scan the same way a finished scan ends: no further broadcasts, the server stopped, the list kept with whatever has arrived, and scanning available again.

The "正在发送..." dialog the device models show while sending must stay non-dismissable.

Today scan() sets isScaning, asks the model to clear its list and shows the shared ProgressDialog with "正在扫描...". It then starts the UDP server and queues SCAN_TIMES broadcast posts on the main-thread handler, one second apart. One more post sits at SCAN_TIMES seconds. That last post stops the server, clears isScaning, hides the dialog and calls actionModel.afterScan. The dialog is built once in showLoadingWindow with setCancelable(false). While it is up, the back key is swallowed and nothing can end the scan early.

The non-cancelable dialog exists for a real reason. The device models reuse showLoadingWindow for "正在发送..." and set isScaning = true for their send, though only the barrier and loudspeaker models set it back to false. Letting the user dismiss that dialog mid-send would reopen the buttons while a send is still in flight. So I cannot simply make the dialog cancelable. The scan case has to become cancelable while every other caller of showLoadingWindow keeps the current behaviour.

I will keep showLoadingWindow(String) as the public entry point with its current signature. It will reset the dialog on every call: setCancelable(false) and setOnCancelListener(null). The creation branch no longer needs to set cancelable itself. A private showScanWindow calls showLoadingWindow("正在扫描..."). It then makes the dialog cancelable, turns off cancel-on-touch-outside so a stray tap does not abort the scan, and installs a cancel listener that ends the scan. The text shown stays "正在扫描...". Because the reset happens inside showLoadingWindow, a later model send that calls it always gets a non-cancelable dialog with no leftover listener. This holds even if a scan was the previous user of the same dialog instance.

Cancelling means dropping the scan's pending posts. onDestroy already uses handler.removeCallbacksAndMessages(null), but I do not want that on cancel. The same handler also carries the posts from the UdpDataListener that forward answers to actionModel.handleUdpData. Wiping everything would throw away answers that have already been received but not yet delivered. Instead, every scan post gets a private token object. Cancel then calls handler.removeCallbacksAndMessages(scanToken), which leaves the answer posts alone. Handler.postDelayed with a token is not available on older API levels. Handler.postAtTime(Runnable, Object, long) has existed from the start, so I take one SystemClock.uptimeMillis() at the top of scan() and post each runnable at start + i * 1000L. The end post goes at start + SCAN_TIMES * 1000L. That keeps the schedule exactly as before: sends at 0, 1 and 2 s, end at 3 s.

The ending steps move into a finishScan method: stop the server, clear isScaning, dismiss the dialog, call afterScan. The timed end post calls it after its existing isDestroyed() check, and so does cancelScan. Both paths then end in the same order, and the existing comment about clearing the flag before afterScan moves with the code. I call afterScan on cancel as well, rather than leaving the model without a closing call. The model probably uses it to report the result or to finish setting up its adapter, and the list should reflect what was found so far.

cancelScan returns early if isScaning is false or the activity is destroyed. In normal use the dialog is cancelable only between showScanWindow and finishScan, and isScaning is true for that whole stretch. Still, the listener is a callback on a dialog that outlives single calls, and the check is cheap. Everything here runs on the main thread, so cancel and the timed end cannot interleave. If the end post runs first, the dialog is dismissed, and dismiss does not fire the cancel listener. If cancel runs first, the end post is removed before it can run.

For a concrete case, say the scan starts at t = 0 and the user presses back at 1.5 s. Under the present lines the press is ignored. The 2 s broadcast still goes out, and the dialog stays until 3 s, when afterScan runs. Under the new lines the broadcasts at 0 and 1 s have already gone out. The 2 s broadcast and the 3 s end post are removed, the server stops at 1.5 s, and afterScan runs right away with the answers that came in. If the press comes at 2.5 s instead, all three broadcasts have already been sent, so only the end post is dropped and the scan ends half a second early.

One edge is a broadcast thread that has already started when the user cancels. Its udpServer.sendData may run just after stopServer. That is the same kind of ordering the current code already has around the OK button, which hands the model the server after a scan stopped it. So the server probably tolerates it, but I will check UdpBroadCastServer before relying on that. Answers already queued on the handler when cancel happens may still reach handleUdpData after afterScan. The normal end at 3 s has the same property, since those posts never carried the token.

onDestroy stays as it is. removeCallbacksAndMessages(null) still covers the token-tagged posts, dismissing the dialog there does not trigger the cancel listener, and the server is stopped and closed as before. The back key while no dialog is up still reaches the activity normally. With the scan dialog up, the first press now cancels the scan, and a second press leaves the screen.

Some comments turn false and need fixing. The header comment says the scan stops after SCAN_TIMES seconds. The SCAN_TIMES comment says the scan ends SCAN_TIMES seconds after it starts. The showLoadingWindow comment says the dialog is simply not cancelable. Each gets a short note that a scan may be stopped early with the back key. The send dialog keeps its non-cancelable behaviour.

Nothing changes for the models: wifiInfoLV, isScaning, showLoadingWindow and dismissLoadingWindow keep their names and meaning. A test should pin down three things. First, pressing back during a scan removes the remaining broadcasts, stops the server, clears isScaning and calls afterScan exactly once. Second, an uncancelled scan still ends at 3 s with one afterScan. Third, a "正在发送..." dialog shown right after a cancelled scan ignores the back key.

@@ -2,16 +2,19 @@
  * Screen that runs a LAN scan for the device model held by CommWifiConfigManager. onCreate builds
  * the UDP server, whose receive callback posts each JSON answer to the main thread for the model,
  * and then starts a scan immediately. scan schedules the broadcasts and, after SCAN_TIMES seconds,
- * stops the server and lets the model report. The OK button hands the model the same server for
- * sending. The isScaning flag is shared with the model, so a scan and a send do not overlap.
+ * stops the server and lets the model report. The back key may end a scan early in the same way.
+ * The OK button hands the model the same server for sending. The isScaning flag is shared with the
+ * model, so a scan and a send do not overlap.
  * onDestroy cancels pending posts and closes the server.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.wificonfig.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,9 @@
     private static final int SEND_PORT = 39994;
     private static final int RECEIVE_PORT = 39993;
     /**
-     * The number of broadcasts, one per second; the scan ends SCAN_TIMES seconds after it starts.
-     * With 3, sends go out at 0, 1 and 2 s and the scan ends at 3 s.
+     * The number of broadcasts, one per second; the scan ends SCAN_TIMES seconds after it starts,
+     * unless the user cancels it first. With 3, sends go out at 0, 1 and 2 s and the scan ends at
+     * 3 s.
      */
     private static final int SCAN_TIMES = 3;
 
@@ -49,6 +53,8 @@
     private UdpBroadCastServer udpServer;
     private ProgressDialog loadingDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Tags the broadcast and end-of-scan posts, so a cancelled scan can drop only its own. */
+    private final Object scanToken = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,15 @@
         isScaning = true;
         // The model clears its old devices before the server starts and answers begin to arrive.
         actionModel.startScan(this);
-        showLoadingWindow("正在扫描...");
+        showScanWindow();
         udpServer.startServer();
         final JSONObject cmd = new JSONObject();
         cmd.put("cmd", 1);
+        // Every scan post carries scanToken, so a cancelled scan can drop its own posts without
+        // touching the answers that are already queued for the model.
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < SCAN_TIMES; i++) {
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Each broadcast runs on its own thread, which keeps the send off the main
@@ -109,9 +118,9 @@
                         }
                     }).start();
                 }
-            }, i * 1000L);
-        }
-        handler.postDelayed(new Runnable() {
+            }, scanToken, start + i * 1000L);
+        }
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Guards against a post that runs after the screen is destroyed; onDestroy also
@@ -119,22 +128,50 @@
                 if (isDestroyed()) {
                     return;
                 }
-                udpServer.stopServer();
-                // Clearing the flag before afterScan reopens both scanning and the model's send.
-                isScaning = false;
-                dismissLoadingWindow();
-                actionModel.afterScan(CommWifiActivity.this);
+                finishScan();
             }
-        }, SCAN_TIMES * 1000L);
+        }, scanToken, start + SCAN_TIMES * 1000L);
+    }
+
+    private void showScanWindow() {
+        showLoadingWindow("正在扫描...");
+        // Unlike a send, a scan may be stopped with the back key. The next call of
+        // showLoadingWindow makes the dialog non-cancelable again.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelScan();
+            }
+        });
+    }
+
+    private void cancelScan() {
+        if (!isScaning || isDestroyed()) {
+            return;
+        }
+        // Drops the broadcasts not yet sent and the end-of-scan post, then ends the scan at once.
+        handler.removeCallbacksAndMessages(scanToken);
+        finishScan();
+    }
+
+    private void finishScan() {
+        udpServer.stopServer();
+        // Clearing the flag before afterScan reopens both scanning and the model's send.
+        isScaning = false;
+        dismissLoadingWindow();
+        actionModel.afterScan(CommWifiActivity.this);
     }
 
     public void showLoadingWindow(String msg) {
-        // One ProgressDialog is created and reused. It is not cancelable, so the back key cannot
-        // hide it while work is running.
+        // One ProgressDialog is created and reused. It is made non-cancelable here on every call,
+        // so the back key cannot hide it while work is running; only a scan relaxes this.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+        }
+        loadingDialog.setCancelable(false);
+        loadingDialog.setOnCancelListener(null);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
